Registering with email drops the stored TV token even when the new account still has to be confirmed by email. In that case the sign-up succeeds without any Supabase session, so a signed-in TV user ends up signed out with nothing to replace it. The TV token should go only when registration really brings a new session. The call should still report success either way.

registerWithEmail treats any sign-up that returns without throwing as a completed sign-in. Once signUpWith returns, it clears the TV token. The header comment gives the reason: the new Supabase session should be the one used. That holds when the project signs users in straight after sign-up. With email confirmation switched on, signUpWith also returns normally, but there is no session until the user follows the mail. The clearing then removes a working credential and puts nothing in its place.

Take a stored TV token "tv-1" and no Supabase session. If confirmation is required, the present code registers the account, clears "tv-1" and returns success, leaving the app with no token of either kind. With the new condition, the access token is null before and after the call, so "tv-1" stays and the result is still a success. If the project signs in immediately, the token goes from null to, say, "sb-1", and the TV token is cleared exactly as it is today.

Checking only that some session exists after sign-up would nearly do, but it misreads one state: an older Supabase session "sb-0" sitting beside the TV token. A registration awaiting confirmation leaves "sb-0" in place, and a plain existence check would take it for the result of the sign-up. Comparing the access token from before the call with the one after it avoids that, since "sb-0" equals "sb-0" and nothing is cleared. I could instead look at what signUpWith returns, but that ties the decision to how the library describes a pending user, whereas the session is the thing that actually replaces the TV token. One small imprecision remains: if the old session happens to refresh during the sign-up request, its changed token looks new. That window is narrow, and the outcome is then no worse than today's.

Reading the session must not turn a registration that worked into a failure, because everything here runs inside runCatching. I therefore put the read in a small private helper that treats an error as no session. If the second read fails, the TV token is kept, which is the safer side. A sign-up that throws still never reaches the clearing, and the configuration, input and client checks keep their order and messages. The register screen calls registerWithEmail and gets the same Result type with the same success, so it needs no change. The header comment lists registration among the sign-ins that always clear the token, which would become false, so it has to be reworded too.

Tests should pin down three cases: a sign-up without a session keeps the TV token and returns success, a sign-up that yields a session clears it, and a pending sign-up beside an older Supabase session keeps it. The comparison relies on signUpWith having stored the new session by the time it returns; the second case would confirm that against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Supabase client and a stored TV token behind one sign-in and token interface.
  * Each sign-in method returns a Result, so failed checks and client errors become failures instead
- * of exceptions. After a successful email, registration, ID-token or deep-link sign-in, the TV
- * token is cleared so the new Supabase session is the one used. When the client is null, sign-ins
- * fail and the session queries report no session.
+ * of exceptions. After a successful email, ID-token or deep-link sign-in, the TV token is cleared
+ * so the new Supabase session is the one used. Registration clears it only when the sign-up brings
+ * a new session; a sign-up that waits for email confirmation leaves the TV token in place. When the
+ * client is null, sign-ins fail and the session queries report no session.
  */
 package com.cyreren.app.core.auth
 
@@ -58,12 +59,28 @@
                 "Email and password are required."
             }
             val c = checkNotNull(client) { "Supabase client is not available." }
+            // Remembered so that an older session is not mistaken for the result of this sign-up.
+            val previousAccessToken = supabaseAccessTokenOrNull(c)
             c.auth.signUpWith(Email) {
                 this.email = normalizedEmail
                 this.password = password
             }
-            tvTokenStore.clear()
+            // When the address must be confirmed first, signUpWith succeeds without creating a
+            // session. Clearing the TV token then would sign the user out with no replacement.
+            val newAccessToken = supabaseAccessTokenOrNull(c)
+            if (newAccessToken != null && newAccessToken != previousAccessToken) {
+                tvTokenStore.clear()
+            }
         }
+
+    /**
+     * The access token of the current Supabase session, ignoring any TV token. An error while
+     * reading the session counts as no session, so it cannot fail a sign-up that went through.
+     */
+    private fun supabaseAccessTokenOrNull(c: SupabaseClient): String? =
+        runCatching {
+            c.auth.currentSessionOrNull()?.accessToken
+        }.getOrNull()
 
     suspend fun signInWithGoogleIdToken(idToken: String): Result<Unit> =
         runCatching {
